The region decoder behind the zoomable image view can only show images fetched over HTTP. A picture that already sits on the device, whether picked through a content provider, saved as a file, bundled as an app resource or packaged as an asset, fails as soon as the view asks for its size, because its address is handed to the HTTP client. Such images should open and tile like downloaded ones, with no network involved, and a local image that cannot be read should fail with an ordinary I/O error. Images behind web addresses must behave as they do now.

Today init has one route to the bytes. It turns the uri into a string, gives that to Request.Builder, executes the call and opens a BitmapRegionDecoder over the response body. The context parameter arrives with every call and is never used there. Nothing looks at the scheme of the uri, so the method assumes that whatever the view wants to show lives on a web server.

That assumption breaks for local images. OkHttp accepts only http and https addresses for an ordinary request, so builder.url throws an IllegalArgumentException for a content, file or android.resource uri. This happens before any connection is made, and it is not the IOException that init declares. The timetable fragment registers this class as the region decoder of its image view, so a locally stored timetable picture probably ends up on this same path. Whether any screen supplies one today still has to be checked, but the class is the natural place for the ability.

The cure is to branch on the scheme at the top of init. The three schemes that Android's ContentResolver can open, content, file and android.resource, go to a local route, and everything else falls through to the request code exactly as before. I prefer listing the local schemes to listing the web ones. An address with an unknown scheme or none at all then still reaches OkHttp and fails as it does today, and a web address with its scheme in capitals is not diverted by a comparison that is stricter than OkHttp's own.

An alternative would be a second decoder class for local images, with callers choosing between them. That pushes a decision onto every caller that the uri already answers, and it would duplicate the API level check around newInstance. Another would be an OkHttp interceptor that answers local addresses, but the request builder rejects those addresses before an interceptor could run. Since init already receives both the context and the uri, it has all it needs to decide for itself.

Both routes need the same last step: open the decoder over a stream, store it in the decoder field and report width and height. I move that step into a private method, openDecoder, which takes an InputStream. It keeps the choice between the one-argument newInstance from API level 31 and the two-argument form with false below that, and it keeps the 0 by 0 Point for a null decoder. A local image is therefore measured by the same rules as a downloaded one, and the two routes cannot drift apart.

Assets need a case of their own. The usual address for them is a file uri whose path starts with /android_asset/, yet no such directory exists on disk, so the content resolver would look for a real file and not find it. For a file uri with that prefix I strip the prefix and open the rest through the asset manager. The check also requires the file scheme, because a content provider may legitimately use a path that begins the same way. Uri.getPath can return null, so the prefix test guards against that.

Take file:///android_asset/plan.png, where the packaged picture is 1200 by 900. Under the present code the string goes to builder.url, which throws IllegalArgumentException, and the decoder field is never assigned. With the new branch, the path is /android_asset/plan.png, the 15 characters of the prefix come off, and the asset plan.png is opened. openDecoder then stores the decoder and init returns a Point of 1200 by 900. If plan.png is not packaged, opening it raises a FileNotFoundException, which is an IOException and so fits the declared contract.

Now take an https address for the same picture. Its scheme matches none of the three, so the client executes the request, the body check runs, and the body's stream reaches the decoder through openDecoder. The result is again 1200 by 900, the field is set at the same moment relative to the return, and the finally block still closes the response on success and on failure. The only difference on this route is where the decoder-opening lines live.

Resource handling on the local route has to match that care. The stream is opened in a try-with-resources statement, so it is closed once the decoder has been created or when creation throws. Closing at that point follows the existing pattern, since the response is already closed right after newInstance returns. ContentResolver.openInputStream may also return null, for instance when a provider has died. I turn that into an IOException naming the uri, so that a null stream does not reach newInstance.

One limit is worth knowing. Because the asset name comes from getPath, it is the decoded path without query or fragment. An asset whose name contains a percent sign, a question mark or a hash has to be encoded in the uri, as a well-formed address requires anyway. The comments that describe init as an HTTP download also stop being true, both at the top of the file and on the method, so they need to describe the two sources.

Tests should pin down one image per local kind: a content uri from a test provider, a file in the cache directory, an android.resource uri and an asset in a subfolder, each returning the true size and leaving isReady true. A missing file and a missing asset should each raise an IOException. It is also worth giving init a client that fails on any call and checking that the local images still open, which proves that no request is made. A final case should serve an image over HTTP from a local test server and confirm that the size is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Serves image tiles to the subsampling image view. init downloads a whole image over HTTP once
- * and keeps a BitmapRegionDecoder over it, and decodeRegion then decodes requested rectangles from
- * that decoder. init must succeed before decodeRegion, whose non-null check otherwise throws.
+ * Serves image tiles to the subsampling image view. init reads a whole image once, from the device
+ * for content, file and android.resource uris and over HTTP for all others, and keeps a
+ * BitmapRegionDecoder over it. decodeRegion then decodes requested rectangles from that decoder.
+ * init must succeed before decodeRegion, whose non-null check otherwise throws.
  * isReady reports whether a usable decoder exists, and recycle releases it.
  */
 package app.state;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +30,9 @@
 import okhttp3.ResponseBody;
 
 public final class RegionDecoder implements ImageRegionDecoder {
+    /** Path prefix by which a file uri names an asset packaged with the app. */
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+
     public BitmapRegionDecoder decoder;
     public OkHttpClient client;
     public final Object lock;
@@ -37,10 +42,19 @@
         this.lock = new Object();
     }
 
-    /** Downloads the image at the uri and opens a region decoder over its bytes. */
+    /**
+     * Reads the image at the uri, locally or by downloading it, and opens a region decoder over its
+     * bytes.
+     */
     @Override
     public final Point init(Context context, Uri uri) throws IOException {
         Intrinsics.checkNotNullParameter(uri, "uri");
+        if (isLocal(uri)) {
+            // The stream is only needed until the decoder has been created.
+            try (InputStream localStream = openLocal(context, uri)) {
+                return openDecoder(localStream);
+            }
+        }
         OkHttpClient client = this.client;
         Objects.requireNonNull(client);
         Request.Builder builder = new Request.Builder();
@@ -52,19 +66,7 @@
             ResponseBody body = response.body();
             // A response without a body makes this check throw instead of decoding nothing.
             Intrinsics.checkNotNull(body);
-            InputStream byteStream = body.byteStream();
-            BitmapRegionDecoder regionDecoder;
-            // From API level 31 the single-argument overload is used. Older levels use the
-            // two-argument form with isShareable false.
-            if (Build.VERSION.SDK_INT >= 31) {
-                regionDecoder = BitmapRegionDecoder.newInstance(byteStream);
-            } else {
-                regionDecoder = BitmapRegionDecoder.newInstance(byteStream, false);
-            }
-            this.decoder = regionDecoder;
-            // A null decoder, which newInstance returns when the data cannot be decoded, yields a
-            // 0 by 0 size.
-            return new Point(regionDecoder == null ? 0 : regionDecoder.getWidth(), regionDecoder != null ? regionDecoder.getHeight() : 0);
+            return openDecoder(body.byteStream());
         } finally {
             // Runs on success and on any exception, so the HTTP response is closed in both cases.
             response.close();
@@ -109,4 +111,42 @@
             bitmapRegionDecoder.recycle();
         }
     }
+
+    /** Reports whether the uri has one of the schemes that openLocal can read. */
+    private static boolean isLocal(Uri uri) {
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
+    /** Opens the bytes behind a local uri. The caller closes the stream. */
+    private static InputStream openLocal(Context context, Uri uri) throws IOException {
+        String path = uri.getPath();
+        // Assets are not files on disk, so the content resolver cannot open them.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && path != null && path.startsWith(ASSET_PATH_PREFIX)) {
+            return context.getAssets().open(path.substring(ASSET_PATH_PREFIX.length()));
+        }
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("No image data at " + uri);
+        }
+        return stream;
+    }
+
+    /** Keeps a region decoder over the image in the stream and returns the image size. */
+    private Point openDecoder(InputStream byteStream) throws IOException {
+        BitmapRegionDecoder regionDecoder;
+        // From API level 31 the single-argument overload is used. Older levels use the
+        // two-argument form with isShareable false.
+        if (Build.VERSION.SDK_INT >= 31) {
+            regionDecoder = BitmapRegionDecoder.newInstance(byteStream);
+        } else {
+            regionDecoder = BitmapRegionDecoder.newInstance(byteStream, false);
+        }
+        this.decoder = regionDecoder;
+        // A null decoder, which newInstance returns when the data cannot be decoded, yields a
+        // 0 by 0 size.
+        return new Point(regionDecoder == null ? 0 : regionDecoder.getWidth(), regionDecoder != null ? regionDecoder.getHeight() : 0);
+    }
 }
